The main-screen test spells out what counts as a solid shape twice, once for the toolbar buttons and once for the tab icons, and the two versions do not agree. A button's shape must have a width and a height, while a tab icon needs only a width. The toolbar part also pairs its ids, words and colours by array position, and a failing shape check does not say which button or tab was wrong. Both kinds of drawable should be held to the same full standard, and a shape failure should name the culprit. No existing check may be lost.

The toolbar test asks one question of several drawables: is this a GradientDrawable with a real size and an opaque fill? It asks it in two places with separate code. The button loop casts the drawable, checks that intrinsic width and height are both positive, reads the fill colour and compares its alpha with 0xFF. The tab loop casts the icon, checks the width alone and compares the alpha. The header comment promises that the buttons and every tab icon are sized, opaque shapes, and for the icons only half of "sized" is tested.

The cause is plain duplication. With the rule written out twice, the copies can differ without anyone noticing, and here they already do. Take a tab icon whose shape has a width of 48 and a height left at -1, the value a GradientDrawable reports when no size is set. Under the present lines 48 > 0 holds, an opaque fill passes the alpha check, and the test is green although the icon has no usable height. A toolbar button with the same drawable fails. I want both to fail.

The button half carries a second awkwardness. It keeps three parallel arrays, for colours, words and ids, and the pairing of R.id.iv_more with 更多 exists only because both sit at index 1. The colours array is there solely so that two values survive the loop for the closing comparison. For two buttons that is more machinery than content, and a reader has to match positions by eye to learn which word belongs to which view.

So I put the rule for a solid shape into one private helper, assertSolidShape, which takes a name and a Drawable and returns the fill colour. A second helper, assertToolbarButton, does what is peculiar to a button: it finds the view, checks that it is a LabelImageView, checks the content description, and hands the drawable to the shape check. The test then reads as two calls with the id and word side by side, followed by the comparison of searchColour and moreColour. Returning the colour is what lets the arrays go.

I considered adding the missing height check to the tab loop and stopping there. That closes today's gap but leaves two copies free to part again. I also considered gathering the buttons' and tabs' drawables into one list and looping once, but the buttons need their word, their view type and their colour afterwards and the tabs need none of these, so a single loop would fill up with special cases. Two small helpers, one resting on the other, follow the real difference between the two kinds.

The failures deserve care as well. Today a drawable of the wrong class surfaces as a ClassCastException from the cast, and a tab without any icon passes the cast as null and then gives a NullPointerException at the width check. Neither says which tab it was. The helper tests instanceof first, so both cases become an assertion failure carrying the name, such as "tab icon 1 shows no GradientDrawable". The test still fails wherever it failed before; only the kind of failure and its text change. The plain cast that follows is then safe.

Splitting the size check into a width assertion and a height assertion is deliberate. The present button line joins them with &&, so a failure does not tell which side was missing. With the split, a 更多 button of width 40 and height -1 fails with "更多 has no height". The opaque check works the same way: a half-transparent fill with alpha 0x80 fails now with an expected 255 and an actual 128, and will fail with the same two numbers preceded by the name of the drawable.

A normal run should behave as before. If the search fill is 0xFF336699 and the more fill is 0xFF669933, the current code stores both in the array, finds alpha 0xFF in each and sees that they differ. The new code returns the same two values and compares them with the same assertNotEquals. Order is kept too: the search button is checked completely before the more button, then the colours, then the tabs in menu order. If both fills were equal, the comparison would still fail.

One case I leave alone is a shape without a solid colour. There getColor() can return null, and reading the default colour throws, in the old lines and in the new ones alike. The test still fails, which is right, and a special message for it would go beyond what the two copies share. The content description comparison also keeps its form, with the expected word first and the view's value second.

The only stricter demand is the height of the tab icons. A GradientDrawable's size is set as a width and a height together, so icons that already have a positive width probably have a positive height too, but that has to be confirmed by running the test. Beyond that, the Drawable type needs an import, because the helper accepts any drawable and decides for itself whether it is the right kind. The header comment should say that buttons and icons share one check, so that whoever changes the rule next knows it applies to both.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen. The first logs in as the seeded owner and reads the
  * room-status grid and the tab labels. The second checks that the two toolbar buttons and every
  * tab icon are sized, opaque GradientDrawable shapes, with the buttons carrying their words as
- * content descriptions. Each test starts AppHost and stops its backend afterwards.
+ * content descriptions; buttons and icons go through the same shape check. Each test starts
+ * AppHost and stops its backend afterwards.
  */
 package com.dorrovik.pms.mvp.ui.activity.main;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
@@ -47,6 +49,34 @@
         AppHost.backend.stop();
     }
 
+    /**
+     * Checks one toolbar button: a LabelImageView that carries its word as content description
+     * and shows a solid shape. Returns the shape's fill colour, so that buttons can be compared.
+     */
+    private static int assertToolbarButton(Activity main, int id, String word) {
+        ImageView button = main.findViewById(id);
+        assertTrue(word + " is no LabelImageView", button instanceof LabelImageView);
+        assertEquals(word, button.getContentDescription());
+        return assertSolidShape(word, button.getDrawable());
+    }
+
+    /**
+     * Checks that a drawable is a sized, opaque GradientDrawable, and returns its fill colour.
+     * The name tells in a failure which drawable was wrong.
+     */
+    private static int assertSolidShape(String name, Drawable drawable) {
+        assertTrue(name + " shows no GradientDrawable", drawable instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) drawable;
+        // A GradientDrawable reports -1 for its intrinsic size unless a size was set, so a
+        // positive width and height mean the shape was sized.
+        assertTrue(name + " has no width", shape.getIntrinsicWidth() > 0);
+        assertTrue(name + " has no height", shape.getIntrinsicHeight() > 0);
+        int colour = shape.getColor().getDefaultColor();
+        // An alpha of 0xFF means the fill is fully opaque.
+        assertEquals(name + " is not opaque", 0xFF, Color.alpha(colour));
+        return colour;
+    }
+
     @Test
     public void roomStatusShowsTheInnsRooms() {
         AppHost.logIn(AppHost.launch(), "owner", "123456");
@@ -67,30 +97,13 @@
         // The main activity comes from AppHost.mainScreen rather than from an explicit log-in
         // here.
         Activity main = AppHost.mainScreen();
-        // The two fill colours are kept so that the buttons can be compared after the loop.
-        int[] colours = new int[2];
-        String[] words = {"搜索", "更多"};
-        int[] ids = {R.id.iv_search_order, R.id.iv_more};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView button = main.findViewById(ids[i]);
-            assertTrue(button instanceof LabelImageView);
-            assertEquals(words[i], button.getContentDescription());
-            GradientDrawable shape = (GradientDrawable) button.getDrawable();
-            // A GradientDrawable reports -1 for its intrinsic size unless a size was set, so a
-            // positive width and height mean the shape was sized.
-            assertTrue(shape.getIntrinsicWidth() > 0 && shape.getIntrinsicHeight() > 0);
-            colours[i] = shape.getColor().getDefaultColor();
-            // An alpha of 0xFF means the fill is fully opaque.
-            assertEquals(0xFF, Color.alpha(colours[i]));
-        }
+        int searchColour = assertToolbarButton(main, R.id.iv_search_order, "搜索");
+        int moreColour = assertToolbarButton(main, R.id.iv_more, "更多");
         // The search and more buttons must be told apart by colour.
-        assertNotEquals(colours[0], colours[1]);
+        assertNotEquals(searchColour, moreColour);
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bnv_main)).getMenu();
         for (int i = 0; i < tabs.size(); i++) {
-            // The cast fails the test if any tab icon is not a GradientDrawable.
-            GradientDrawable icon = (GradientDrawable) tabs.getItem(i).getIcon();
-            assertTrue(icon.getIntrinsicWidth() > 0);
-            assertEquals(0xFF, Color.alpha(icon.getColor().getDefaultColor()));
+            assertSolidShape("tab icon " + i, tabs.getItem(i).getIcon());
         }
     }
 }
